While the list of accounts that shared their cameras is being loaded, the screen gives no sign of it. A user on a slow connection sees a blank page and cannot tell whether it is still loading or nobody has shared anything. Please show a progress indicator for as long as a load of this list is running, and hide it once the load succeeds or fails.

The observer on parentAccountsResponse receives three states, but only two of them have any effect. Status.SUCCESS passes event.data.orEmpty() to the adapter, and Status.ERROR shows a toast. Status.LOADING maps to Unit, so the activity is told that a load is running and drops that information. The content view is a bare RecyclerView, which draws nothing while its adapter is empty. A first load in progress therefore looks exactly like a successful load that returned no accounts.

I want a ProgressBar whose visibility follows the status of each event. Setting it once, before the when, covers all three states with one expression, so no branch can forget to hide it. The alternative is to show the bar when the load is requested and hide it in the SUCCESS and ERROR branches. That would spread one piece of state over several places, and every later load request would have to remember it. The status already carries the answer. This does rely on the view model posting Status.LOADING when a load starts, which it probably does, since the observer has a branch for it. That still has to be checked.

For the layout, I prefer addContentView to wrapping the list in a new container. The RecyclerView stays the view passed to setContentView, and the bar is added after it, so it is drawn on top. FrameLayout.LayoutParams with Gravity.CENTER fits because the activity's content parent is a FrameLayout. A Robolectric test already builds this activity through setup(), and keeping the RecyclerView as a direct child of the content parent avoids disturbing any lookup of the list there. The bar starts as View.GONE, so nothing appears before the first event arrives.

Take an event with Status.LOADING: today the screen does not change, whereas with the bar its visibility becomes View.VISIBLE. If an event with Status.SUCCESS and null data follows, the adapter receives an empty list both today and afterwards, but now the bar also goes to View.GONE, so the blank page means that the load has finished. An event with Status.ERROR hides the bar in the same way, and the toast keeps its present text, either event.error or R.string.connection_error. If a later load posts Status.LOADING while accounts are already displayed, the adapter is not touched, so the rows stay in place under the bar. The bar has no click listener, so it should not block taps on them.

A test should pin down the visibility after each status: visible after LOADING, gone after SUCCESS and gone after ERROR. It should also send LOADING a second time after a SUCCESS that carried accounts, and check that the bar returns while the adapter keeps its items. Finally, it is worth asserting that the bar is gone before any event has been delivered, because that initial value is set separately from the observer.

@@ -8,6 +8,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,11 +41,23 @@
             layoutManager = LinearLayoutManager(this@ParentAccountsActivity)
             adapter = this@ParentAccountsActivity.adapter
         })
+        val progressBar = ProgressBar(this).apply { visibility = View.GONE }
+        // Added on top of the list, so accounts already shown stay in place during a reload.
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         viewModel.parentAccountsResponse.observe(this) { event ->
+            progressBar.visibility = if (event.status == Status.LOADING) View.VISIBLE else View.GONE
             when (event.status) {
                 // Null data shows an empty list.
                 Status.SUCCESS -> adapter.setData(event.data.orEmpty())
                 Status.ERROR -> UtilsUI.coolToast(event.error ?: getString(R.string.connection_error))
+                // Only the progress bar reflects this state; the list is left as it is.
                 Status.LOADING -> Unit
             }
         }
